The result tabs that read tab-separated files (unavailability/unreliability and top event distribution) fail on ordinary file quirks. A trailing blank line, a short row, a non-numeric cell, an empty file, or a plain-layout top event line whose second field is empty all throw unchecked exceptions. The constructors only catch IOException, so these escape while the results page is being built, instead of the tab simply showing the data that is there. Parsing should tolerate such rows: skip data rows that carry no usable numbers, treat an empty file as having no data, and show missing top event figures as empty.

Two of the layouts in this class read result tables line by line. The unavailability and unreliability readers split each data row with line.split("\t") and pass fixed columns to Double.valueOf. The top event reader does the same for its skip loop, its figures line and its sample rows. Each of these assumes that every line after the header is a complete numeric row. Each try block catches only IOException, and so does the constructor around it. Anything else raised while parsing, such as ArrayIndexOutOfBoundsException, NumberFormatException, NullPointerException or StringIndexOutOfBoundsException, leaves the constructor. The results page builds these items in sequence, and it reads getUnreliability right after building the unavailability view, so a single bad line probably takes down more than one tab.

The most ordinary trigger is a trailing empty line. "".split("\t") yields a one-element array holding "", so Double.valueOf(sline[0]) throws before sline[1] is read. A row holding a text cell throws NumberFormatException from Double.valueOf. An empty file makes br.readLine() return null, and the next call, .startsWith("variable"), throws a NullPointerException. None of these cases says anything about the data that was already read. The chart could simply show the rows that parsed.

The top event skip loop has a subtler flaw. Its comment says it stops at the first line whose second column is non-empty, which means it should skip lines whose second column is empty. But split without a limit drops trailing empty strings. A line like "TOP\t" therefore splits to ["TOP"], and indexing [1] throws, even though that is exactly the kind of line the loop is meant to skip. A line without any tab fails the same way. Later the figures are read from fixed indexes, up to 6 in the plain layout and up to 4 in the variable layout. The name is cut with substring(0, length - 4), which throws when the first field is shorter than four characters. In the variable layout, br.readLine().split(...) throws when the file ends right after the name line.

I want one rule for the numeric tables: a row is used only if every requested column exists and parses as a number, and any other row is skipped. I put this in a small static helper, parseColumns(line, columns...). It returns the values in the order requested, or null for a blank line, a missing column or an unparsable cell. It splits with limit -1 so that empty fields keep their positions. I chose to pass column indexes rather than a count because the unreliability reader picks column 1 or column 2 depending on the header style. With indexes, that choice stays a single expression, parseColumns(line, 0, variableHeader ? 1 : 2). The unavailability reader asks for columns 0 and 1 and multiplies the second value by probaCorrection as before. For well-formed rows the numbers are identical, because Double.parseDouble and Double.valueOf accept the same text.

The top event figures are shown as text, not parsed, so skipping the row there would throw away a name and a mean that are perfectly readable. For that case a second helper, splitRow(line, minColumns), splits with limit -1 and pads the result with empty strings up to minColumns using Arrays.copyOf and Arrays.fill. That needs an import of java.util.Arrays. The name line is padded to 7 fields, which covers plain index 6. The variable figures line is padded to 5, which covers index 4. A short line then shows empty fields instead of aborting. The existing comparison of the confidence bounds can also index safely, and two empty bounds are equal, so no density is plotted, which is reasonable when the bounds are missing. The skip loop uses splitRow(line, 2)[1].isEmpty(), so a line without a second field now counts as empty, matching the comment.

I considered widening the catch clauses to Exception and reporting through SwtUtil.error. That would stop the crash, but it would also discard every row read before the bad one and show an error for a harmless blank line. It also relies on SwtUtil.error accepting a broader exception type than it is called with here. Skipping bad rows keeps all the good data and leaves the IOException handling as it is.

The empty-file case is handled by reading the first line into line and computing variableHeader as line != null && line.startsWith("variable"). For the unavailability reader the flag was never used, so I drop it and test the condition inline. In both readers the data loop then sees null at once and the chart is created with an empty series. For the top event file, a null first line counts as the plain layout. The skip loop ends at once, the next readLine returns null, and the method returns before the chart, exactly as the existing early return already does for a file that ends there. In the variable layout, a file that ends before the figures line now takes the same early return instead of throwing.

For the name, I keep the four-character cut only when the field has at least four characters, which preserves today's result for any length that worked before (a field of exactly four characters still becomes ""). A shorter field is shown whole instead of throwing. The density loop reads column 1 of each remaining line through parseColumns(line, 1) and adds only rows that parse. A trailing blank line therefore no longer changes the sample count n that the 1/(n*gap) formula uses; before, it threw.

Consider an unavailability file with "variable T" and three header lines, followed by "0\t0.02", "10\t0.04" and an empty last line. With probaCorrection 0.5 the present code adds (0, 0.01) and (10, 0.02) and then throws on the empty line. With the new rule the same two points are plotted and the empty line is ignored. Now consider a plain top event file whose line after the first is "TOP\t", then a column-header line, then "T\t\t1e-3\t2e-4\t5e-4\t2e-3\t4". Today the skip loop throws on "TOP\t". With the new rule that line is skipped, the header line stops the loop and is consumed, and the figures line shows the name T, the mean 1e-3 and the range "5e-4 - 2e-3".

Comments that now understate the behaviour need updating: the header comment in the unavailability reader, the column comments in both readers, the skip-loop comment and the name and figures comments in the top event reader all mention the new handling. Nothing visible to callers changes for well-formed files. The three constructors keep their signatures, and getUnreliability still takes the maximum of the parsed series. With an empty series it probably yields NaN, matching its documentation.

Tests should cover these cases for both tables: a trailing blank line, a row with a missing value column, a row with a text cell, and an empty file. For the top event reader they should cover a plain line with an empty second field, a short figures line and a variable-layout file that ends after the name line. Each should also check that complete files still produce exactly the same points and figures as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -487,6 +488,42 @@
 		0.998856823, 0.999311486, 0.999593048, 0.99997791, 0.999999257 };
 
 	/**
+	 * Reads the given tab-separated columns of a data row as numbers.
+	 *
+	 * @return the values in the order of the requested columns, or null when the line is blank,
+	 *         lacks one of the columns or holds a non-numeric value there
+	 */
+	private static double[] parseColumns(String line, int... columns) {
+		if (line.trim().isEmpty())
+			return null;
+		String[] sline = line.split("\t", -1);
+		double[] values = new double[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] >= sline.length)
+				return null;
+			try {
+				values[i] = Double.parseDouble(sline[columns[i]]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Splits a tab-separated line, keeping empty fields, and pads it with empty fields up to
+	 * minColumns so that a short line can be indexed like a complete one.
+	 */
+	private static String[] splitRow(String line, int minColumns) {
+		String[] sline = line.split("\t", -1);
+		if (sline.length >= minColumns)
+			return sline;
+		String[] padded = Arrays.copyOf(sline, minColumns);
+		Arrays.fill(padded, sline.length, minColumns, "");
+		return padded;
+	}
+
+	/**
 	 * Create the charts using the two input files
 	 *
 	 * @param unavailability
@@ -509,20 +546,20 @@
 		// Read unavailability file
 		try (BufferedReader br = new BufferedReader(new FileReader(unavailability))) {
 			// look for header; could be "variable T" or begin with t directly
-			String line;
-			boolean variableHeader;
+			String line = br.readLine();
 			// The first line is always consumed; when it starts with "variable", three more header
-			// lines are skipped before the tab-separated data rows.
-			if (variableHeader = br.readLine().startsWith("variable")) {
+			// lines are skipped before the tab-separated data rows. An empty file gives no rows.
+			if (line != null && line.startsWith("variable")) {
 				br.readLine();
 				br.readLine();
 				br.readLine();
 			}
 			while ((line = br.readLine()) != null) {
-				String[] sline = line.split("\t");
 				// Column 0 is the time; column 1 is scaled by probaCorrection, e.g. 0.02 with a
-				// correction of 0.5 plots as 0.01.
-				unavailabilityData.add(Double.valueOf(sline[0]), Double.valueOf(Double.valueOf(sline[1]) * probaCorrection));
+				// correction of 0.5 plots as 0.01. Blank, short or non-numeric rows are skipped.
+				double[] row = parseColumns(line, 0, 1);
+				if (row != null)
+					unavailabilityData.add(row[0], row[1] * probaCorrection);
 			}
 		} catch (IOException e1) {
 			SwtUtil.error("Loading unavailability table", e1, parent.getShell());
@@ -542,18 +579,20 @@
 		// Read unreliability file
 		try (BufferedReader br = new BufferedReader(new FileReader(unreliability));) { 	
 			// look for header; could be "variable T" or begin with t directly
-			String line;
-			boolean variableHeader;
-			if (variableHeader = br.readLine().startsWith("variable")) {
+			String line = br.readLine();
+			// An empty file counts as the plain layout and gives no rows.
+			boolean variableHeader = line != null && line.startsWith("variable");
+			if (variableHeader) {
 				br.readLine();
 				br.readLine();
 				br.readLine();
 			}
 			while ((line = br.readLine()) != null) {
-				String[] sline = line.split("\t");
 				// The value column depends on the header style: column 1 after a "variable"
-				// header, column 2 otherwise.
-				unreliabilityData.add(Double.valueOf(sline[0]), Double.valueOf(sline[variableHeader ? 1 : 2]));
+				// header, column 2 otherwise. Blank, short or non-numeric rows are skipped.
+				double[] row = parseColumns(line, 0, variableHeader ? 1 : 2);
+				if (row != null)
+					unreliabilityData.add(row[0], row[1]);
 			}
 		} catch (IOException e1) {
 			SwtUtil.error("Loading unreliability table", e1, parent.getShell());
@@ -610,28 +649,34 @@
 			String line = br.readLine();	
 			// look for header; could be "variable T" or begin with t directly
 			String[] sline;
-			boolean variableHeader = line.startsWith("variable");
+			// An empty file counts as the plain layout and ends in the checks below.
+			boolean variableHeader = line != null && line.startsWith("variable");
 			// Skips lines until a "mission-time" line in the variable layout, or until a line
-			// whose second column is non-empty in the plain layout; the stopping line itself is
-			// consumed.
+			// whose second column is non-empty in the plain layout (a line without a second
+			// column counts as empty); the stopping line itself is consumed.
 			while ((line = br.readLine()) != null
-				&& (variableHeader ? !line.startsWith("mission-time") : line
-					.split("\t")[1].isEmpty()))
+				&& (variableHeader ? !line.startsWith("mission-time") : splitRow(line, 2)[1]
+					.isEmpty()))
 				;
 
 			// If the file ends here the method returns before the chart is created, leaving the
 			// chart area empty.
 			if ((line = br.readLine()) == null)
 				return;
-			sline = line.split("\t");
-			// In the variable layout the name is the first field minus its last four characters;
-			// in the plain layout it is the first field as is.
-			showKeyValue("Name: ", variableHeader ? sline[0].substring(0, sline[0].length() - 4)
-				: sline[0], group);
+			// Padded up to the last column read below, so a short line shows empty figures.
+			sline = splitRow(line, 7);
+			// In the variable layout the name is the first field minus its last four characters
+			// (kept whole when shorter); in the plain layout it is the first field as is.
+			showKeyValue("Name: ", variableHeader && sline[0].length() >= 4
+				? sline[0].substring(0, sline[0].length() - 4) : sline[0], group);
 			// In the variable layout the figures sit on the next line from column 0; in the plain
-			// layout they follow the name on the same line from column 2.
-			if (variableHeader)
-				sline = br.readLine().split("\t");
+			// layout they follow the name on the same line from column 2. A file ending before
+			// the figures line leaves the chart area empty, as above.
+			if (variableHeader) {
+				if ((line = br.readLine()) == null)
+					return;
+				sline = splitRow(line, 5);
+			}
 			showKeyValue("Mean: ", sline[variableHeader ? 0 : 2], group);
 			showKeyValue("Standard deviation: ", sline[variableHeader ? 1 : 3], group);
 			showKeyValue("Confidence range: ", sline[variableHeader ? 2 : 4] + " - "
@@ -644,8 +689,12 @@
 			if ((line = br.readLine()) == null || sline[variableHeader ? 3 : 4].equals(sline[variableHeader ? 4 : 5]))
 				return;
 			Vector<Double> values = new Vector<Double>();
-			while ((line = br.readLine()) != null)
-				values.add(Double.valueOf(line.split("\t")[1]));
+			while ((line = br.readLine()) != null) {
+				// Blank or malformed rows carry no sample and are skipped.
+				double[] row = parseColumns(line, 1);
+				if (row != null)
+					values.add(row[0]);
+			}
 			// Each gap between consecutive values is taken to hold 1/n of the mass, giving density
 			// 1/(n*gap) at its midpoint, capped at 100; e.g. 10 values with a 0.05 gap give
 			// density 2, and a zero gap gives the cap.
